The class that builds the lw uef.uef action has one simple job, but both its constructor and its uef method bury it. The outer assignment and the returned object each sit below a long run of predicate checks. Those checks fill local variables nobody reads, and their comments have to explain arithmetic that always gives the same number. Please restructure the class so each entry point shows plainly what it does, with the checks kept apart and free of dead values. Every check must still run with the same arguments, in the same order, before the same results.

The constructor passes name to the superclass, calls a_2.a(), goes through a block of predicate checks, then sits in a loop, and only after that sets this.outer. The uef method has the same shape: a_2.a(), two groups of checks, then a return that builds com.bytedance.sdk.openadsdk.core.cq.lw.uef.uef from widget, name and spec. The parts that matter to a caller are one assignment and one return, and in both cases they come last, well below code that has no bearing on them.

What makes the checks hard to read is mostly leftover arithmetic. Each group ends in a folded or otherFolded local which combines a flag with the answer of one more predicate, by a shift, an xor or an or. Nothing reads those locals afterwards. A reader still has to follow them to the end of the block to find that out, and the existing comments spend their words on values that go nowhere.

The tempting answer is to delete the checks outright, since their results are unused. I do not want that. The methods being called belong to other classes, and some are already called as bare statements, such as b.w(mixed) and f_2.s(otherMixed), which suggests that they probably do something beyond answering. Whether any of them keeps state has to be checked elsewhere, so the safe line is to keep every call, its argument and its position, and drop only the arithmetic performed on the answers inside this class.

So I split each entry point in two. The constructor keeps super(name) and a_2.a(), calls runConstructionChecks, and sets outer. The uef method keeps a_2.a(), calls runCreationChecks, and returns the new object. Both helpers are private and static: the checks use neither instance state nor the arguments, and being static makes it plain that the constructor's helper cannot touch the half-built object. I leave a_2.a() in the entry points because it is the first thing each does itself, and it is not one of the predicates.

I considered one shared helper for both, since the blocks look alike. They are not the same, though: they call different predicates, with different constants and different operators. A common routine would need so many parameters that it would be harder to read than two plain ones. Flattening the nested conditions is also out, because the && chains decide which later calls happen at all.

For the folded locals, the replacement is the bare predicate call. The expression flag >> (f_2.M(flag) ? 1 : 0) always evaluates f_2.M(flag), whatever flag is, because shifts, xor and or on ints do not short-circuit. Writing f_2.M(flag); therefore makes the identical call with the identical argument and discards the answer a step earlier. The flag locals stay, because they really are the arguments of those calls.

The loop simplifies further. Today it turns the answer of p4.G into check, breaks if that is 0, and otherwise subtracts 4587. Past the break, check can only be 1, so f_2.M always receives -4586. Say p4.G answers true once and then false, and f_2.M answers true: the present lines call f_2.M(-4586), then p4.j(1), then ask p4.G again and leave. With p4.G as the loop condition and the constant written directly, the sequence is the same: f_2.M(-4586), p4.j(1), p4.G, exit. The operands of the shift inside p4.G are still fetched afresh on each pass, so a changing value there still ends the loop at the same point.

The last check in uef has the same kind of hidden constant. When c_2.W answers true, check is 1, and 1 | 0xffff979b is just 0xffff979b, or -26725. If b.w then answers true, flag is 1 and androidx.localbroadcastmanager.a_2.e receives 1; if that is true as well, the present code computes 1 >> 1, which is 0, and throws it away. The new lines pass 0xffff979b to b.w and the resulting 1 to e, and stop there. When c_2.W answers false, neither version calls b.w at that spot.

What a caller can observe stays put. The constructor and uef keep their signatures, outer is still assigned only after the loop has ended, and each uef call still returns a fresh object with the three arguments in the same order. An exception thrown by a predicate still escapes before the assignment or the return; the only trace of the change is one extra frame in its stack trace. The opening comment of the class describes where the checks sit, so it needs to follow the new layout.

A test worth having would record the predicate calls, with their arguments, while the class is constructed and uef is invoked. It should pin down the -4586 passed to f_2.M on each loop pass, the -26725 passed to b.w when c_2.W is true, and that a p4.G that answers false at once skips the loop body. It should also confirm that two uef calls give two distinct objects. The predicates are static, so such a test needs static mocking or stand-in classes.

@@ -2,8 +2,9 @@
  * Subclass of oa_2 whose uef method returns a new instance of uef.uef from this package's own lw
  * subpackage, built from the widget, name and spec it is given. The other oa_2 subclasses here
  * return ugeno moa types instead. The constructor passes the name to the superclass and keeps the
- * enclosing yo_2$3 instance. Both methods start with a_2.a() and static predicate checks. In the
- * constructor, a loop must end on a false result before the outer field is set.
+ * enclosing yo_2$3 instance. Both methods start with a_2.a() and then run their static predicate
+ * checks in a helper of their own. The constructor's helper loops until p4.G gives a false result,
+ * and the outer field is set only after that.
  */
 package com.bytedance.sdk.openadsdk.core.cq;
 
@@ -28,7 +29,15 @@
     public yo_2$3$8(yo_2$3 outer, String name) {
         super(name);
         a_2.a();
-        // Opaque checks; the computed values are never used.
+        runConstructionChecks();
+        this.outer = outer;
+    }
+
+    /**
+     * Runs the opaque checks that come before the outer field is set. No result is kept, but
+     * every call is made, in this order.
+     */
+    private static void runConstructionChecks() {
         if (com.google.android.gms.measurement.sdk.api.a_2.C(c_2.g() + q_2.b())
                 && androidx.browser.a_2.d(q_2.x() + q_2.N())
                 && com.google.android.gms.measurement_base.a_2.j(com.google.android.gms.measurement_base.a_2.m()
@@ -36,54 +45,50 @@
             int mixed = com.google.android.gms.iid.a_2.X() & p4.K();
             b.w(mixed);
             int flag = com.google.android.gms.measurement.sdk.api.a_2.C(mixed & 0x4fd4) ? 1 : 0;
-            int folded = flag >> (f_2.M(flag) ? 1 : 0);
+            f_2.M(flag);
             int otherMixed = com.google.android.gms.iid.a_2.l() & c_2.y();
             androidx.localbroadcastmanager.a_2.e(otherMixed);
             int otherFlag = androidx.localbroadcastmanager.a_2.e(otherMixed & ~0x2ece) ? 1 : 0;
-            int otherFolded = otherFlag >> (com.google.android.gms.iid.a_2.T(otherFlag) ? 1 : 0);
+            com.google.android.gms.iid.a_2.T(otherFlag);
         }
-        // The constructor stays in this loop while p4.G reports true and breaks on the first
-        // false.
-        while (true) {
-            int check = p4.G(com.google.android.gms.measurement_base.a_2.m()
-                    >> com.google.android.gms.measurement.sdk.api.a_2.N()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            // A check of 1 becomes -4586 after this subtraction and is then tested by f_2.M.
-            check -= 4587;
-            int flag = f_2.M(check) ? 1 : 0;
-            int folded = flag | (p4.j(flag) ? 1 : 0);
+        // Stays in this loop while p4.G reports true and leaves on the first false.
+        while (p4.G(com.google.android.gms.measurement_base.a_2.m()
+                >> com.google.android.gms.measurement.sdk.api.a_2.N())) {
+            int flag = f_2.M(-4586) ? 1 : 0;
+            p4.j(flag);
         }
-        this.outer = outer;
     }
 
     @Override
     public uef uef(yo widget, String name, ivm.uef spec) {
         a_2.a();
+        runCreationChecks();
+        // Every call returns a fresh lw uef.uef holding the three arguments.
+        return new com.bytedance.sdk.openadsdk.core.cq.lw.uef.uef(widget, name, spec);
+    }
+
+    /**
+     * Runs the opaque checks that come before each new uef.uef. No result is kept, and none of
+     * them changes what is built.
+     */
+    private static void runCreationChecks() {
         if (com.google.android.gms.measurement.sdk.api.a_2.H(androidx.browser.a_2.u() ^ q_2.z())
                 && com.google.android.gms.measurement_base.a_2.V(com.google.android.gms.iid.a_2.B() ^ p4.D())) {
             int mixed = b.Z() - androidx.browser.a_2.E();
             androidx.browser.a_2.S(mixed);
             // mixed minus 9918 is tested, and the boolean outcome becomes a 0-or-1 flag.
             int flag = com.google.android.gms.measurement.sdk.api.a_2.c(mixed - 9918) ? 1 : 0;
-            int folded = flag ^ (c_2.W(flag) ? 1 : 0);
+            c_2.W(flag);
             int otherMixed = androidx.localbroadcastmanager.a_2.P() - com.google.android.gms.measurement.sdk.api.a_2.N();
             f_2.s(otherMixed);
             // otherMixed is offset by 23061 before c_2.P tests it.
             int otherFlag = c_2.P(otherMixed + 23061) ? 1 : 0;
-            int otherFolded = otherFlag ^ (androidx.localbroadcastmanager.a_2.V(otherFlag) ? 1 : 0);
+            androidx.localbroadcastmanager.a_2.V(otherFlag);
         }
-        int check = c_2.W(c_2.K() >> com.google.android.gms.measurement_base.a_2.f()) ? 1 : 0;
-        if (check != 0) {
-            // The constant already has bit 0 set, so OR-ing it with 1 gives 0xffff979b itself,
-            // which is the negative int -26725.
-            int flag = b.w(check | 0xffff979b) ? 1 : 0;
-            // folded is the flag shifted right by 0 or 1, so it ends as 0 or 1.
-            int folded = flag >> (androidx.localbroadcastmanager.a_2.e(flag) ? 1 : 0);
+        if (c_2.W(c_2.K() >> com.google.android.gms.measurement_base.a_2.f())) {
+            // 0xffff979b is the negative int -26725.
+            int flag = b.w(0xffff979b) ? 1 : 0;
+            androidx.localbroadcastmanager.a_2.e(flag);
         }
-        // Every call returns a fresh lw uef.uef holding the three arguments. Neither branch above
-        // changes what is built.
-        return new com.bytedance.sdk.openadsdk.core.cq.lw.uef.uef(widget, name, spec);
     }
 }
